The code that fills in the coupon tip on a multi-category row repeats the same block of view updates in all five of its outcomes: background, text colour, text, arrow visibility and whether a tap on the tip is allowed. Only the wording and a few values differ, so a styling change has to be made several times, and the arrow can easily drift out of step with the tap permission. Please remove this duplication so that each outcome states only what is particular to it. Every text, colour, background, arrow state and tap behaviour must stay exactly as today.

In updateCouponInfo, each outcome ends with the same five statements. They set the background of couponTipsLayout, set the text colour of couponTipsText, set its text, show or hide couponArrow, and assign canDiscountCouponClick. There are five such blocks, so twenty-five lines carry very little information. To learn how two outcomes differ, a reader has to compare the blocks statement by statement.

When I compare them, only three things vary. The text is different each time. The look has two forms: four blocks use module_order_coupon_tips_bg_ff860e with Color.WHITE, and only the "一口价更便宜" block uses module_order_coupon_tips_bg_26ff860e with the colour c_FFFF5912. The last variation is the arrow and the flag, which always move together: three blocks call show() and set the flag to true, and two call hide() and set it to false.

That pairing is the part I care about most. The arrow tells the user that the tip can be tapped, and canDiscountCouponClick, according to its comment, gates that tap on a checked row. Today the agreement between the two depends on every block being written correctly. Someone who adds a sixth outcome by copying a block could change the arrow and forget the flag, and the compiler would not object. Background and text colour carry a similar risk, because white text on the light background would probably be hard to read.

I therefore want one private function, showCouponTip, that takes the text, a clickable Boolean and a highlighted Boolean. It derives both the arrow visibility and canDiscountCouponClick from clickable, and it picks the background and text colour as a pair from highlighted. Since highlighted is true in four of the five outcomes, I give it a default of true, and only the plain outcome passes false. I write clickable as a named argument at each call, because a bare true after a string would say nothing to the reader.

One alternative is to keep everything in one function: assign the text and the Booleans to local variables in each branch and apply them once at the end. That would also remove the repetition, but the branches would then fill several variables that only matter much further down. A small class describing the tip's state would work too, but it is more structure than three parameters need. I also considered dropping the flag and asking couponArrow whether it is visible. I reject that because it would make a decorative view the source of truth for tap behaviour, whereas the flag is a clear field with its own comment.

I leave the message building alone. The texts with amounts look alike, but they are not interchangeable: the "已抵" text and the "优惠券已抵" text have different wording, and the fallback "立减" text converts discountAmount with fenToYuan, while the other amounts use toYuan. The comment above that fallback points out this difference deliberately. Folding the amounts together would risk changing a displayed price for the sake of a few lines, so each branch keeps its own string and only hands it over.

Take the notUseDiscount branch as an example. The present lines set the ff860e background and white text, show "有可用优惠券", show the arrow and set canDiscountCouponClick to true. With the new code the branch calls showCouponTip("有可用优惠券", clickable = true). Because highlighted defaults to true, the same background and Color.WHITE are applied, the same text is set, the arrow is shown and the flag becomes true.

Now take the last fallback, where hasCouponFee is false. Today it gives the 26ff860e background, the c_FFFF5912 colour, the text "一口价更便宜", a hidden arrow and a false flag. The new call passes clickable = false and highlighted = false, which gives those same five results. The other fallback passes clickable = false and leaves highlighted at its default, so it keeps the ff860e background and white text while the arrow is hidden. This case is the reason why one Boolean is not enough: a tip can be highlighted without being tappable.

Rebinding also matters, because the same row may be updated again with different prices. The shared function must set all five properties on every call and never assume a starting state, otherwise a light background or a visible arrow could survive from the previous update. Both arms of each if therefore assign explicitly. The order of the view calls also stays as it is now. The comment on canDiscountCouponClick names updateCouponInfo as the place that sets it, so it has to name the new function instead.

A test should pin down the five outcomes by tip text, text colour, arrow visibility and the effect of a tap on a checked row. It should also update one row from a tappable outcome to "一口价更便宜" and back, checking that nothing is left over in either direction. The function is private and updateCouponInfo keeps its parameters, so callers have nothing to adapt.

@@ -51,8 +51,8 @@
     private var multiCategoryInfo: MultiCategoryInfo? = null
 
     /**
-     * Set by updateCouponInfo: it is true in the three branches that show the coupon arrow and
-     * false otherwise, and it gates the coupon-tip tap on a checked row.
+     * Set by showCouponTip along with the coupon arrow: it is true when the arrow is shown and
+     * false when it is hidden, and it gates the coupon-tip tap on a checked row.
      */
     private var canDiscountCouponClick = false
 
@@ -300,11 +300,7 @@
             } else {
                 "已抵${formatMoney((couponFeeItem?.fee ?: 0L).toYuan())}元 限本单"
             }
-            binding.couponTipsLayout.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
-            binding.couponTipsText.setTextColor(Color.WHITE)
-            binding.couponTipsText.text = strMoney
-            binding.couponArrow.show()
-            canDiscountCouponClick = true
+            showCouponTip(strMoney, clickable = true)
         } else if (hasDiscount) {
 
             val str = if (hasCouponFee) {
@@ -315,37 +311,42 @@
                 val strMoney = formatMoney((couponFeeItem?.fee ?: 0L).toYuan())
                 "优惠券已抵${strMoney}元"
             }
-            binding.couponTipsLayout.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
-            binding.couponTipsText.setTextColor(Color.WHITE)
-            binding.couponTipsText.text = str
-            binding.couponArrow.show()
-            canDiscountCouponClick = true
+            showCouponTip(str, clickable = true)
         } else if (notUseDiscount) {
-            binding.couponTipsLayout.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
-            binding.couponTipsText.setTextColor(Color.WHITE)
-            binding.couponTipsText.text = "有可用优惠券"
-            binding.couponArrow.show()
-            canDiscountCouponClick = true
+            showCouponTip("有可用优惠券", clickable = true)
         } else {
 
             // Neither fallback shows the arrow or allows coupon taps. This one converts
             // discountAmount with fenToYuan, not toYuan.
             if (hasCouponFee) {
                 val strMoney = "立减${formatMoney((model.discountAmount().fenToYuan()))}元 限本单"
-                binding.couponTipsLayout.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
-                binding.couponTipsText.setTextColor(Color.WHITE)
-                binding.couponTipsText.text = strMoney
-                binding.couponArrow.hide()
-                canDiscountCouponClick = false
-            } else {
-
-                binding.couponTipsLayout.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_26ff860e)
-                binding.couponTipsText.setTextColor(ResUtil.getColor(R.color.c_FFFF5912))
-                binding.couponTipsText.text = "一口价更便宜"
-                binding.couponArrow.hide()
-                canDiscountCouponClick = false
-            }
-        }
+                showCouponTip(strMoney, clickable = false)
+            } else {
+                showCouponTip("一口价更便宜", clickable = false, highlighted = false)
+            }
+        }
+    }
+
+    /**
+     * Applies one complete state of the coupon tip. The arrow is shown exactly when the tip is
+     * clickable. A highlighted tip has white text on the solid background; otherwise it has
+     * coloured text on the light background.
+     */
+    private fun showCouponTip(text: String, clickable: Boolean, highlighted: Boolean = true) {
+        if (highlighted) {
+            binding.couponTipsLayout.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
+            binding.couponTipsText.setTextColor(Color.WHITE)
+        } else {
+            binding.couponTipsLayout.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_26ff860e)
+            binding.couponTipsText.setTextColor(ResUtil.getColor(R.color.c_FFFF5912))
+        }
+        binding.couponTipsText.text = text
+        if (clickable) {
+            binding.couponArrow.show()
+        } else {
+            binding.couponArrow.hide()
+        }
+        canDiscountCouponClick = clickable
     }
 
     /**
